Recording the outcome of a sync run on this state is awkward today. Callers have to know the bit masks of the copy helper to keep the profile, generation, ETag and last success time while storing an error. They also need the right mask to move to a new generation and clear a stale error. I want a direct way to record a failed run and a successful run, so callers stop hand-building masks.

The class holds per-config WebDAV sync state: profile, generation, manifest ETag, last success time and last error. The only way to derive a changed instance is the static copy helper, which takes values from its arguments unless the matching bit in mask says to keep the existing ones. Bit 2 keeps the profile, 4 the generation, 8 the ETag, 0x10 the success time and 0x20 the error. That is flexible, but the two things a sync engine does after every run are fixed patterns. After a failure it keeps everything and sets lastError. After a success it takes a new generation, ETag and time, and clears lastError. Each caller doing that by hand has to get a magic number right, and a wrong bit silently resets a field to 0 or null.

I plan to add two instance methods next to copy, recordFailure and recordSuccess, and build both on copy so the masking logic stays in one place. recordFailure passes mask 0x1E, which keeps profile, generation, ETag and success time from this and takes only the error from the argument. recordSuccess passes mask 2, which keeps the profile and takes generation, ETag and time from the arguments with a null lastError. In both cases the profileId argument is null, which is safe because bit 2 swaps in this.profileId before copy's not-null check runs. I considered extending the mask constructor instead, since it is the one that always nulls lastError. But that constructor starts from raw values rather than an existing state, so it cannot express "keep what is there".

For edge cases, recordFailure rejects a null error with the same Intrinsics.checkNotNullParameter style the constructors use. A null there would quietly clear the error, which is the opposite of what the method name promises. recordSuccess accepts a null manifestEtag, because the field is nullable and a server may not return an ETag. I am not enforcing that the generation grows. That policy probably belongs to the engine, and copy does not enforce it either. The config id is always kept, because copy always takes entity.configId. Nothing existing changes: copy, both constructors, equals, hashCode and toString behave as before. The header comment, which speaks of two mask helpers, gets a sentence about the new methods.

Take a state with configId "default", profileId "p", generation 3, manifestEtag "e1", lastSuccessAt 1000 and lastError null. recordFailure("timeout") gives "default", "p", 3, "e1", 1000, "timeout". Calling recordSuccess(4, "e2", 2000) on that result gives "default", "p", 4, "e2", 2000, null. Today the same results need copy(state, null, 0L, null, 0L, "timeout", 0x1E) and copy(state, null, 4, "e2", 2000, null, 2).

A test should pin down that recordFailure leaves the other five fields equal to the original, using equals on an expected instance. It should check that recordSuccess clears a previous error and keeps the profile, and that recordFailure(null) throws.

@@ -4,6 +4,8 @@
  * constructor resets selected fields to 0 or null and always leaves lastError null. copy keeps
  * selected fields from an existing instance and takes the rest from its arguments. equals,
  * hashCode and toString cover all six fields, and manifestEtag and lastError may be null.
+ * recordFailure and recordSuccess derive the state after a sync run without callers having to
+ * build copy masks themselves.
  */
 package app.sync.db;
 
@@ -44,6 +46,19 @@
         Intrinsics.checkNotNullParameter((Object)configId, "configId");
         Intrinsics.checkNotNullParameter((Object)newProfileId, "profileId");
         return new WebDavSyncStateEntity(configId, newProfileId, newGeneration, newManifestEtag, newLastSuccessAt, newLastError);
+    }
+    
+    // Keeps profile, generation, manifest ETag and last success time and stores error as the
+    // last error. Mask 0x1E keeps everything from this except lastError.
+    public WebDavSyncStateEntity recordFailure(final String error) {
+        Intrinsics.checkNotNullParameter((Object)error, "error");
+        return copy(this, null, 0L, null, 0L, error, 0x1E);
+    }
+    
+    // Moves to the given generation and ETag, stamps syncedAt as the last success time and clears
+    // any previous error. Mask 2 keeps the profile; the config id is always kept by copy.
+    public WebDavSyncStateEntity recordSuccess(final long generation, final String manifestEtag, final long syncedAt) {
+        return copy(this, null, generation, manifestEtag, syncedAt, null, 2);
     }
     
     public WebDavSyncStateEntity(final String configId, final String profileId, final long generation, final String manifestEtag, final long lastSuccessAt, final String lastError) {
